Selecting or revealing a nested value in the field value tree does not work reliably. The tree shows an aggregate value's field values as its children, but asking for a value's parent returns the field that holds it, a node the tree never shows. The root value reports a parent as well. A field whose value is not aggregate also breaks when asked for its children, and a multiple value decides whether it has children from a different list than the one it shows. Parents, children and the child check should all describe the same tree.

The provider builds its tree out of values. getElements gives the value of the root field as the only top element. getChildren on an AggregateValue gives the values of its sorted fields, and on a MultipleValue it gives the sorted values. getChildren on a Field gives the sorted fields of its aggregate value, so fields appear as nodes only when a Field is handed in directly. getParent does not follow this shape. It returns the EMF container of the element. For a field value that container is probably the Field holding it, not the AggregateValue that listed it.

This is a real gap, because a JFace tree viewer walks getParent upwards when it reveals or selects an element that has not been expanded yet. With the present answer the walk leaves the tree at once. It reaches a Field the viewer has never seen, then the AggregateValue above it, then another Field, and so on up to the RadicalEntity or DescriptionType. None of these intermediate Fields match a tree item, so revealing a nested value cannot work.

Take an example. The entity has root field R whose value is aggregate A. A holds field F1 with simple value S1 and field F2 with multiple value M holding V1 and V2. getChildren(A) gives [S1, M] and getChildren(M) gives [V1, V2]. Today getParent(S1) gives F1 and getParent(A) gives R, probably. After the change getParent(S1) gives A, getParent(M) gives A, getParent(V1) gives M, and getParent(A) gives null because A is the root that getElements returned. The chain from any value now ends at the top element the viewer knows.

Telling the root apart needs the input. At the moment inputChanged ignores its arguments, and getElements works out the root on the fly from whatever it is handed. So I keep the newInput in a new private field and clear it in dispose. I move the rule that picks the root field into one private helper that both getElements and getParent call. That helper keeps the present logic. A non-RadicalEntity input gives no root. In extension mode the root is _description's field when _description is set. Otherwise it is the entity's own field. getElements returns that field's value wrapped in an array, or an empty array, as it does now. Because setDescriptionType changes _description in place, later getParent calls follow the new root at once. That matters because the section resets the description to null and back to a fresh one during its life.

I could have decided the root only from containment: a value whose Field is not held by an AggregateValue counts as a root. I keep that as a fallback, but the check against the real root comes first. In extension mode the root field belongs to the DescriptionType, not the entity the viewer got as input. Comparing against the value getElements actually handed out is the one test that matches the viewer's top element in both modes. The containment fallback still gives null for such a top-level value, so a stale input does not send the walk out of the tree.

For a value, the new parent rule goes like this. If it is the root value, the parent is null. If its EMF container is a Field, the parent is that Field's container when that container is an AggregateValue, and null otherwise. If its container is anything else, I return that container unchanged. That covers the entries of a multiple value, which are probably held directly by the MultipleValue. If some value sits in a different containment, this fallback keeps today's answer rather than inventing one. A test should confirm that a MultipleValue really contains its values.

For a Field I return the Field that holds the aggregate value the field belongs to, since that is the node whose getChildren lists it. When the field's container is not an AggregateValue inside a Field, I return the container as before. Elements that are neither fields nor values keep the plain EMF container. Non-EMF elements keep returning null.

A void value created during expansion needs a word. getChildren on an AggregateValue writes a new void value into any field without one and lists it. That value goes in through setValue, so it probably ends up contained by its Field like any other field value, and the same rule maps it back to the aggregate. I leave that mutation alone, since the class comment describes it and the tree depends on every child being non-null. I only extend the comment there so it says how getParent handles the new value.

Two smaller mismatches belong to the same goal of one consistent tree. First, getChildren on a Field casts its value to AggregateValue without checking. hasChildren says such a field has children only when the value is aggregate. But a viewer or a caller can still ask for children directly, and then a simple or multiple value throws ClassCastException. The fix is to give an empty array in that case, which agrees with hasChildren. Second, hasChildren on a MultipleValue checks getValues while getChildren lists getSortedValues. Those two lists probably hold the same entries, but the check should read the list the children come from. So I switch it to getSortedValues.

Other callers will notice a few things. getParent returns different objects for values and fields. It returns null for the root value instead of its Field. getChildren on a Field with a non-aggregate value returns an empty array instead of throwing. Nothing else changes. getElements keeps its results, getAllElements stays as it is, including its cast and its null entries, and the constructor and setDescriptionType keep their signatures. The section that creates the provider and calls setDescriptionType with null, a description, or its current description still compiles and gets the same roots.

There are edge cases. A root field whose value is null makes getElements return an array holding null. getParent returns null when asked about null, because the instanceof tests fail first. If no input has been set yet, the stored input is null, the helper finds no root, and the containment fallback still gives null for a top-level value. In extension mode with no description, getElements gives nothing and getParent falls back to containment.

The class header comment and the comment on setDescriptionType need updating so they name getParent and the kept input. The new field needs a short comment saying what it is for, in the same style as the two existing fields. The header should also say that getParent now mirrors getChildren.

Tests should use the example model above. getParent(S1) must be A, getParent(V1) must be M, and getParent(A) must be null, in normal mode after inputChanged with the entity. The same checks should pass in extension mode with a DescriptionType as the root source, and again after setDescriptionType swaps in another description. Another test should expand an aggregate that has a field without a value, then confirm that the new void value's parent is that aggregate. Finally, getChildren on a Field holding a simple value must return an empty array, and hasChildren on a MultipleValue must agree with the length of getChildren.

@@ -6,6 +6,8 @@
  * getElements returns the root value, getChildren expands it level by level, and getAllElements
  * flattens the whole tree into its leaf values. getChildren on an aggregate value stores a new
  * void value in each field that has none, so browsing the tree edits the model.
+ * getParent mirrors getChildren: it returns the element whose children list the given one, and
+ * null for the root value. To recognise the root, the input given by the viewer is kept.
  */
 package com.ibm.pdp.mdl.kernel.editor.provider;
 
@@ -40,6 +42,11 @@
 	 * in that mode.
 	 */
 	private DescriptionType _description = null;
+	/**
+	 * Input last given by the viewer. It is used to recognise the root value in getParent, and is
+	 * cleared on dispose.
+	 */
+	private Object _input = null;
   /**
    * The copyRight.
    */
@@ -129,22 +136,26 @@
 
   public void dispose()
   {
-    // nothing to do
+    _input = null;
   }
 
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
   {
-    // nothing to do
+    // The input is kept so that getParent can stop at the root value returned by getElements.
+    _input = newInput;
   }
 
   public Object[] getChildren(Object element)
   {
-    // A field's children are the sorted fields of its value. The cast assumes that value is
-    // aggregate, which is the case hasChildren reports as true.
+    // A field's children are the sorted fields of its value when that value is aggregate, which
+    // is the case hasChildren reports as true. Any other value gives no children.
     if (element instanceof Field)
     {
-      // the value is aggregate
       Field field = (Field)element;
+      if (!(field.getValue() instanceof AggregateValue))
+      {
+        return new Object[0];
+      }
       AggregateValue value = (AggregateValue)field.getValue();
       int size = value.getSortedFields().size();
       Object[] children = new Object[size];
@@ -181,7 +192,8 @@
         else
         {
           // A field without a value gets a new void value written into the model, so every child
-          // is non-null. Expanding the tree is enough to make this change.
+          // is non-null. Expanding the tree is enough to make this change. Like any field value,
+          // the new value is traced back to this aggregate value by getParent.
           abstractValue = KernelFactory.eINSTANCE.createVoidValue();
           value.getSortedFields().get(i).setValue(abstractValue);
           children.add(abstractValue);
@@ -197,34 +209,97 @@
 
     // Only a RadicalEntity input yields a root. In extension mode the input only acts as a gate,
     // and the root comes from _description.
-    if (element instanceof RadicalEntity)
-    {
-      if (_isExtensionType)
-      {
-        if (_description != null && _description.getField() != null)
-          return new Object[]
-            {
-              _description.getField().getValue()
-            };
-        return new Object[0];
-      }
-      else
-      {
-        if (((RadicalEntity)element).getField() != null)
-          return new Object[]
-            {
-              ((RadicalEntity)element).getField().getValue()
-            };
-        return new Object[0];
-      }
-    }
+    Field rootField = getRootField(element);
+    if (rootField != null)
+      return new Object[]
+        {
+          rootField.getValue()
+        };
     return new Object[0];
   }
 
+  /**
+   * Returns the field whose value is the root of the tree for the given input, or null when the
+   * input yields no root.
+   */
+  private Field getRootField(Object input)
+  {
+    if (!(input instanceof RadicalEntity))
+      return null;
+    if (_isExtensionType)
+      return _description != null ? _description.getField() : null;
+    return ((RadicalEntity)input).getField();
+  }
+
+  /**
+   * Returns the value that getElements gives for the current input, or null when there is none.
+   */
+  private AbstractValue getRootValue()
+  {
+    Field rootField = getRootField(_input);
+    return rootField != null ? rootField.getValue() : null;
+  }
+
   public Object getParent(Object element)
   {
-    // Parents come from the EMF containment tree; non-EMF elements have none.
-    return element instanceof EObject ? ((EObject)element).eContainer() : null;
+    // The parent is the element whose getChildren lists this one, so a viewer can walk from any
+    // element back up to the root. Non-EMF elements have none, and elements outside this shape
+    // keep their EMF container.
+    if (!(element instanceof EObject))
+    {
+      return null;
+    }
+    if (element instanceof Field)
+    {
+      return getParentOfField((Field)element);
+    }
+    if (element instanceof AbstractValue)
+    {
+      return getParentOfValue((AbstractValue)element);
+    }
+    return ((EObject)element).eContainer();
+  }
+
+  /**
+   * A field is listed by the field that holds its aggregate value.
+   */
+  private Object getParentOfField(Field field)
+  {
+    EObject container = ((EObject)field).eContainer();
+    if (container instanceof AggregateValue)
+    {
+      EObject owner = container.eContainer();
+      if (owner instanceof Field)
+      {
+        return owner;
+      }
+    }
+    return container;
+  }
+
+  /**
+   * The root value has no parent. The value of a field is listed by the aggregate value holding
+   * that field, and the values of a multiple value are listed by the multiple value itself.
+   */
+  private Object getParentOfValue(AbstractValue value)
+  {
+    if (value == getRootValue())
+    {
+      return null;
+    }
+    EObject container = ((EObject)value).eContainer();
+    if (container instanceof Field)
+    {
+      EObject owner = container.eContainer();
+      if (owner instanceof AggregateValue)
+      {
+        return owner;
+      }
+      // A field held by anything else is a root field, so its value is a top element.
+      return null;
+    }
+    // Values of a multiple value are contained by it; anything else keeps its EMF container.
+    return container;
   }
 
   public boolean hasChildren(Object element)
@@ -242,7 +317,8 @@
     }
     if (element instanceof MultipleValue)
     {
-      return !((MultipleValue)element).getValues().isEmpty();
+      // The same list as getChildren, so the answer matches the children shown.
+      return !((MultipleValue)element).getSortedValues().isEmpty();
     }
     return false;
   }
@@ -252,7 +328,7 @@
  */
 public void setDescriptionType(DescriptionType description)
 {
-	// Replaces the root source used by later getElements and getAllElements calls in
+	// Replaces the root source used by later getElements, getAllElements and getParent calls in
 	// extension-type mode.
 	this._description = description;
 
